Route and address lookups give poor errors when the Google service answers with anything but a usable result. When no route or address exists, or the key or request is rejected, the caller only gets an index-out-of-range message from the JSON library. Worse, a truncated or malformed polyline throws a runtime exception out of getRoute, so the callback is never called. Check the service status and report it clearly: a plain "no route" or "no address" message, or the status with the service's own explanation. A bad polyline must also end in onError.

Both lookups work the same way. They build a URL, read it through NetworkClient, parse a JSONObject, and take the first element of the "routes" or "results" array. Any IOException or JSONException goes to onError with the exception's message. The class comment says an answer with no routes or no results ends in onError, and that is true. The message is the problem. Google's web services always send a "status" field. When it is not "OK", the list is normally empty, so getJSONObject(0) fails on an empty array and the caller gets the JSON library's index error. That message is probably something like "Index 0 out of range", and it tells a user nothing.

Take an example. For a coordinate in open sea, the geocoder answers {"status":"ZERO_RESULTS","results":[]}. Today getAddress reports that index error. A rejected key gives {"status":"REQUEST_DENIED","error_message":"...","routes":[]}, and getRoute reports the same index error. The real reason is sitting in the response and gets thrown away. After the change, the first case reports "No address found". The second reports "REQUEST_DENIED: " followed by the service's own text.

The second weakness is in decodePolyline. It calls encoded.charAt(index++) inside the chunk loop without checking that any characters are left. It also reads the longitude unconditionally once a latitude has been read. A points string of just "A" reads 'A' as a latitude delta of 1. It then calls charAt(1) for the longitude, and that throws StringIndexOutOfBoundsException. That is a runtime exception. The catch in getRoute only covers IOException and JSONException, so it escapes getRoute and the callback is never called. This breaks the class's promise that each method calls its callback exactly once.

Two other inputs are also handled silently today. A character below '?' gives a negative b, and that ends the loop with garbage bits. A run of continuation characters pushes shift past 31. Java then masks the shift count, and the wrong bits land in the value. Neither case throws, so the result is a wrong route drawn on the map instead of an error.

For the status check, I want a single private helper used by both lookups, since they differ only in the list name and the empty-case message. The helper reads the response and looks at "status". ZERO_RESULTS becomes the plain message. Any other status that is not OK becomes the status, plus ": " and "error_message" when the service sent one. On OK, it returns the named array. If an OK answer still has an empty list, it also gives the plain message. getRoute and getAddress then just take element 0 of what comes back, and the empty-array index error can no longer reach them.

I thought about putting the status checks inline in each method, but the logic is the same in both places. I also thought about adding a new exception type to carry the status, but then both catch clauses would need a third alternative. An IOException is a reasonable fit for "the remote service did not give us a result". It is already caught and already forwards its message to onError, so the catch clauses stay as they are.

A missing "status" field is read as OK through optString with a default. The array itself then decides, as it does today. This matters if a test double or a proxy hands back a bare body without a status. For the error detail, I use the one-argument optString, which returns an empty string when the field is absent. So the message is just the status, with no dangling colon.

For the polyline, decodePolyline gains "throws JSONException", and the chunk loop gets three checks. The first runs before each read: if index has reached encoded.length(), the polyline is truncated. The second: if shift is already above 30, the value has more than seven five-bit chunks, which cannot fit an int. The third runs after subtracting 63: a result below 0 or above 0x3f means the character is outside '?' to '~' and so is not part of the format. Each check throws a JSONException with the index, so getRoute's existing catch sends it to onError.

JSONException fits because the polyline is a field of the JSON answer, and a broken field is a broken answer. The call to decodePolyline is already inside the try, so nothing else in getRoute needs to change for this. I also considered ignoring a trailing half point and returning the points decoded so far. That hides a corrupt answer and draws a route that stops short, so I prefer an error.

The limit of 30 follows from the format. Valid shifts are 0, 5, 10, 15, 20, 25 and 30, which is seven chunks. The check runs at the top of each pass, so an eighth chunk, at shift 35, is refused before it is read. Real coordinates need at most six chunks: the zig-zagged delta stays below 72,000,000, which is under 2^30. So no valid polyline is turned away. The Javadoc example still holds. "A@" decodes 'A' to 2, which gives 1, and '@' to 1, which gives ~0 = -1. That is one point at 0.00001, -0.00001, and none of the new checks fire for it. For "A", the longitude read finds index 1 equal to the length, and onError receives "Truncated polyline at index 1".

Callers will notice a few things. onError messages change for ZERO_RESULTS, for empty OK answers, and for other non-OK statuses. Malformed polylines now reach onError instead of throwing. Successful results are exactly as before: same first route, first leg, display texts and decoded coordinates. The repository module keeps building the class with just a NetworkClient, and the constructor does not change. The class comment says the error is the exception's message and covers only the empty-list case, so I rewrite it to describe the status handling and the polyline failures. The comment inside the chunk loop gets a sentence about the new checks. I need one new import, org.json.JSONArray, for the helper's return type.

A test should use a fake NetworkClient. It should feed ZERO_RESULTS for both lookups and expect "No route found" and "No address found". It should feed REQUEST_DENIED with and without error_message and expect "REQUEST_DENIED: text" and "REQUEST_DENIED". It should feed an OK answer with an empty list and expect the plain message. It should also feed a body without a status and a non-empty list, and check that it still succeeds. For the polyline, points of "A", of "?" followed by a space, and of eight '_' characters before a terminator should each give exactly one onError call and no exception. "A@" should still give the single point above.

@@ -1,9 +1,13 @@
 /*
  * Fetches a route and a reverse-geocoded address from Google's web services. Each request formats
  * a URL, reads it synchronously through NetworkClient and picks fields from the JSON answer. Each
- * method calls its callback once on the calling thread, either with a result or with the
- * exception's message. IO and JSON failures, including an answer with no routes or no results, end
- * in onError. The route's overview polyline is decoded into coordinates here.
+ * method calls its callback once on the calling thread, either with a result or with an error
+ * message. IO and JSON failures end in onError with the exception's message. The answer's status is
+ * checked first: ZERO_RESULTS, or an OK answer with an empty list, ends in onError with a plain
+ * "No route found" or "No address found", and any other status but OK ends in onError with the
+ * status, followed by the service's error_message when it sends one. The route's overview polyline
+ * is decoded into coordinates here, and a truncated or malformed polyline ends in onError rather
+ * than escaping as a runtime exception.
  */
 package com.david.worldtourist.itemsmap.data.remote;
 
@@ -17,6 +21,7 @@
 import com.david.worldtourist.itemsmap.domain.usecase.GetAddress;
 import com.david.worldtourist.itemsmap.domain.usecase.GetRoute;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,12 @@
 
     private static final String API_KEY = "GOOGLE_MAPS_API_KEY";
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    private static final String NO_ROUTE_MESSAGE = "No route found";
+    private static final String NO_ADDRESS_MESSAGE = "No address found";
+
     private final NetworkClient networkClient;
 
     public GoogleMapsDataSource(NetworkClient networkClient) {
@@ -54,8 +65,9 @@
         try {
             // Only the first route and its first leg are used; the distance and duration are the
             // answer's display texts.
-            JSONObject route = new JSONObject(networkClient.get(url)).getJSONArray("routes")
-                    .getJSONObject(0);
+            // The status is checked first, so an empty answer never reaches getJSONObject(0).
+            JSONArray routes = request(url, "routes", NO_ROUTE_MESSAGE);
+            JSONObject route = routes.getJSONObject(0);
             JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
             String points = route.getJSONObject("overview_polyline").getString("points");
             callback.onSuccess(new GetRoute.ResponseValues(new Route(decodePolyline(points),
@@ -72,8 +84,8 @@
         String url = String.format(GEOCODE_URL, latLng(requestValues.getCoordinate()), API_KEY);
         try {
             // Only the first result's formatted address is used.
-            String address = new JSONObject(networkClient.get(url)).getJSONArray("results")
-                    .getJSONObject(0).getString("formatted_address");
+            String address = request(url, "results", NO_ADDRESS_MESSAGE).getJSONObject(0)
+                    .getString("formatted_address");
             callback.onSuccess(new GetAddress.ResponseValues(address));
         } catch (IOException | JSONException e) {
             callback.onError(e.getMessage());
@@ -81,12 +93,38 @@
     }
 
     /**
+     * Reads the answer at the URL and returns its non-empty list under the given name. A status of
+     * ZERO_RESULTS, or an OK answer whose list is empty, fails with the given message; any other
+     * status but OK fails with the status and the service's error_message, if any.
+     */
+    private JSONArray request(String url, String listName, String emptyMessage)
+            throws IOException, JSONException {
+        JSONObject response = new JSONObject(networkClient.get(url));
+        // A missing status is read as OK, so that the list alone decides.
+        String status = response.optString("status", STATUS_OK);
+        if (STATUS_ZERO_RESULTS.equals(status)) {
+            throw new IOException(emptyMessage);
+        }
+        if (!STATUS_OK.equals(status)) {
+            String detail = response.optString("error_message");
+            throw new IOException(detail.isEmpty() ? status : status + ": " + detail);
+        }
+        JSONArray list = response.getJSONArray(listName);
+        if (list.length() == 0) {
+            throw new IOException(emptyMessage);
+        }
+        return list;
+    }
+
+    /**
      * Decodes the encoded polyline format. Each point is two values written as 5-bit chunks offset
      * by 63 into printable characters, with the sign in the lowest bit, and each value is a delta
      * from the previous point in units of 1e-5 degrees. For example, '?' decodes to 0, 'A' to 1
-     * and '@' to -1, so "A@" yields one point at 0.00001, -0.00001.
+     * and '@' to -1, so "A@" yields one point at 0.00001, -0.00001. A polyline that ends inside a
+     * point, holds a character outside '?'..'~' or a value of more than seven chunks fails with a
+     * JSONException.
      */
-    private static List<GeoCoordinate> decodePolyline(String encoded) {
+    private static List<GeoCoordinate> decodePolyline(String encoded) throws JSONException {
         List<GeoCoordinate> points = new ArrayList<>();
         int index = 0;
         int latitude = 0;
@@ -99,8 +137,20 @@
                 int b;
                 do {
                     // Subtracting 63 removes the printable offset; a chunk of 0x20 or more means
-                    // that more chunks follow for the same value.
+                    // that more chunks follow for the same value. Running out of characters, a
+                    // character outside '?'..'~' or a value longer than seven chunks means the
+                    // polyline is malformed.
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Invalid polyline character at index "
+                                + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
